Opening a customer chat loads the entire stored history and then animates down through it to reach the newest message. In a long conversation that is wasteful, and the customer has to wait for the part they came for.

The chat should open directly on the newest message, without the animated scroll, and hold only the 20 most recent messages at first. Reaching the top of the list should bring in the next 20 older ones, until the history runs out. Messages sent or received in the meantime must not cause older ones to be repeated or skipped.

onRefreshing takes conversation.allMessage, wraps each message in a CustomerMessage, passes the whole list to setNewData and then calls smoothScrollToPosition on the last index. The work therefore grows with the age of the conversation, although only the last few rows matter when the screen opens. The class comment describes the same behaviour: the full stored history is loaded and paging is switched off.

The adapter is already half prepared for something better. onSetViewData calls setUpFetchEnable(true) and setStartUpFetchPosition(mAdapter.data.size - 1), but these lines register no up-fetch listener, and with the full history loaded there would be nothing older to fetch anyway. I want to complete this mechanism rather than add a scroll listener of my own, because the adapter library already reports when a row near the top is bound. The alternative of re-enabling pull-to-refresh would go against the deliberate choice to remove it from this screen.

For the data I use getMessagesFromNewest on the conversation, which takes an offset and a limit and returns the newest message first. Reading allMessage once and revealing slices of it would be simpler, but it would still read everything up front, and that is the cost I want to avoid. Since the rows are displayed oldest first, each page has to be walked in reverse. That step and the left/right decision are the same for the first page and for later ones, so both go through one helper, toRows.

With 45 stored messages, the present lines build 45 rows and scroll to index 44. Under the new lines, onRefreshing reads offset 0 with limit 20, shows 20 rows and positions the list at index 19. The first up-fetch reads from offset 20 and puts 20 rows in front. The second reads from offset 40 and gets 5 messages, which is less than a full page, so up-fetch is switched off with all 45 rows present.

The offset needs care, because the conversation grows while the screen is open. A constant step of 20 would go wrong as soon as insertItem appends a row: after one new message, offset 20 points at the oldest row already displayed. I therefore keep the ids of the displayed messages in shownIds, let insertItem add to it, and use its size as the offset. After 20 loaded messages and one sent message, the next read starts at 21, which is the first message without a row.

The set also covers a small timing gap. A received message is probably stored before its event reaches receiveMessage, so a page may be read when 21 messages are stored and only 20 are displayed. Offset 20 then returns the current top row once more. In toRows, shownIds.add returns false for that id and the message is skipped instead of appearing twice. In the opposite case, a message that is already in the first page is inserted again by its event. The set still counts it once, so no older message is skipped, although that second row can appear just as it can now.

The start position has to change too. mAdapter.data.size - 1 is -1 for an empty list, which no bound position can satisfy, and for a filled list it is the last index, so nearly any bind would qualify. Zero means exactly that the first row is being bound. For the same reason the opening scroll must become scrollToPosition. An animated scroll starts from the top, binds row 0 and would request the second page immediately, while a direct jump made before the next layout leaves row 0 unbound whenever 20 rows are taller than the screen.

The listener is called while a row is being bound, and a RecyclerView must not have its adapter changed at that moment. loadOlderMessages therefore sets the up-fetching flag at once, so that further binds do not trigger a second request, and posts the actual insertion to the list. If the view or the conversation is missing, it returns before setting the flag. Inserting at position 0 should leave the rows being read where they are, assuming the list uses a linear layout manager, which it probably does.

Enabling up-fetch moves from onSetViewData to onRefreshing, because only the size of the page read there tells whether older messages can exist. If exactly 20 messages are stored, one extra read returns an empty page and up-fetch is then disabled. onRefreshing also clears shownIds first, so a repeated refresh starts again from the newest page.

Callers are unaffected: CustomerActivity creates the fragment through newInstance and calls sendMessage with a text and a Runnable, and neither signature changes. A test should pin down the 45-message sequence of 20, 20 and 5 rows in ascending order, the case of exactly 20 messages, and an up-fetch after a sent message that neither repeats nor omits a row.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat screen for one customer conversation, keyed by an id passed through newInstance.
- * onSetViewData enters the conversation and switches off pull-to-refresh and paging, and
- * onRefreshing loads the full stored history and clears the unread count. New rows arrive two
+ * onSetViewData enters the conversation and switches off pull-to-refresh and load-more, and
+ * onRefreshing shows the newest page of the stored history and clears the unread count. Older
+ * pages are put in front by loadOlderMessages when the first row is reached. New rows arrive two
  * ways: sendMessage adds one after a server check, and receiveMessage adds one from EventBus.
- * onDestroy clears the unread count again and posts a sticky event announcing it, while lastTime
- * is the only mutable field and throttles sending.
+ * onDestroy clears the unread count again and posts a sticky event announcing it. lastTime
+ * throttles sending, and shownIds records which messages already have a row.
  */
 package com.tm.live.ui.fragment
 
@@ -45,6 +46,17 @@
     private val jim = JIM()
 
     /**
+     * Number of stored messages read at a time.
+     */
+    private val pageSize = 20
+
+    /**
+     * Ids of the messages that have a row; its size is the offset, counted from the newest
+     * message, at which the next older page starts.
+     */
+    private val shownIds = mutableSetOf<Int>()
+
+    /**
      * The creation time is appended as a query parameter, so each fragment instance builds a
      * different avatar address.
      */
@@ -75,7 +87,6 @@
     override fun onRefreshing() {
         super.onRefreshing()
 
-        val currentUid = AppConfig.getInstance().uid
         val uid = arguments?.getString(KEY_TO_USER_ID, "")
 
         val conversation = jim.getConversation(uid)
@@ -87,24 +98,19 @@
         }
         conversation.resetUnreadCount()
 
-        val messages = conversation.allMessage
-
-        val msgs = mutableListOf<CustomerMessage>()
-
-        // own messages use type 1, received ones type 0
-        for (message in messages)
-            msgs.add(if (currentUid == jim.getFrom(message))
-                CustomerMessage(CustomerMessage.TYPE_RIGHT, message)
-            else
-                CustomerMessage(CustomerMessage.TYPE_LEFT, message))
+        shownIds.clear()
+        val page = conversation.getMessagesFromNewest(0, pageSize)
+        val msgs = toRows(page)
 
         setNewData(msgs)
+        mAdapter.setUpFetchEnable(page.size == pageSize)
         stopRefresh()
 
         // Scrolls only when there are at least two rows; with one row msgs.size - 1 is 0 and the
-        // list stays where it is.
+        // list stays where it is. The jump is not animated, because passing the first row would
+        // request an older page at once.
         if (msgs.size - 1 > 0)
-            view!!.findViewById<RecyclerView>(R.id.rv_simple_content).smoothScrollToPosition(msgs.size - 1)
+            view!!.findViewById<RecyclerView>(R.id.rv_simple_content).scrollToPosition(msgs.size - 1)
     }
 
     override fun onSetViewData() {
@@ -116,11 +122,44 @@
         val uid = arguments?.getString(KEY_TO_USER_ID, "") ?: ""
         ConversationManager.enterConversation(uid)
         view!!.findViewById<RecyclerView>(R.id.rv_simple_content).setBackgroundColor(Color.parseColor("#F5F6FA"))
-        mAdapter.setUpFetchEnable(true)
-        // The up-fetch start position is taken from the data size at this moment.
-        mAdapter.setStartUpFetchPosition(mAdapter.data.size - 1)
+        // Older messages are requested when the first row is bound; onRefreshing decides whether
+        // up-fetch is enabled.
+        mAdapter.setStartUpFetchPosition(0)
+        mAdapter.setUpFetchListener(BaseQuickAdapter.UpFetchListener { loadOlderMessages() })
         mAdapter.setOnLoadMoreListener(null)
 
+    }
+
+    private fun loadOlderMessages() {
+        val conversation = jim.getConversation(arguments?.getString(KEY_TO_USER_ID, "")) ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.rv_simple_content) ?: return
+
+        mAdapter.setUpFetching(true)
+        // Called while a row is being bound, when the adapter must not be changed yet.
+        list.post {
+            val page = conversation.getMessagesFromNewest(shownIds.size, pageSize)
+            mAdapter.addData(0, toRows(page))
+            // A short page means that the history has run out.
+            mAdapter.setUpFetchEnable(page.size == pageSize)
+            mAdapter.setUpFetching(false)
+        }
+    }
+
+    /**
+     * Turns a page that starts with the newest message into rows that start with the oldest,
+     * leaving out messages that already have a row.
+     */
+    private fun toRows(page: List<Message>): MutableList<CustomerMessage> {
+        val currentUid = AppConfig.getInstance().uid
+        val rows = mutableListOf<CustomerMessage>()
+
+        for (message in page.asReversed()) {
+            if (!shownIds.add(message.id)) continue
+            // own messages use type 1, received ones type 0
+            val isOwn = currentUid == jim.getFrom(message)
+            rows.add(CustomerMessage(if (isOwn) CustomerMessage.TYPE_RIGHT else CustomerMessage.TYPE_LEFT, message))
+        }
+        return rows
     }
 
     fun sendMessage(text: String, callSended: Runnable? = null) {
@@ -171,6 +210,8 @@
 
 
     private fun insertItem(message: Message, isLeft: Boolean) {
+        // Counted as shown, so that the next older page starts at the right offset.
+        shownIds.add(message.id)
         addData(CustomerMessage(if (isLeft) CustomerMessage.TYPE_LEFT else CustomerMessage.TYPE_RIGHT, message))
 
         // addData puts the row at the end, so the last index is both the inserted position and the
